The test base can ask the stand-in backend for a successful answer, but it gives tests no way to check that the backend turns a request down. Any error status makes the helper throw, so a test that wants to pin a refusal (a stale token, wrong credentials, a forbidden admin route) can only catch a generic exception and never sees the status code or the error body. I want tests to be able to send the same kind of request, state the refusal status they expect, and get the backend's error answer back to assert on.

Today `call` opens an `HttpURLConnection` to `backend.root + path`, sets the `token` header when one is passed, writes the form as the POST body when `form` is non-null, and then reads `connection.getInputStream()` through a UTF-8 reader into `JsonParser`. Any `IOException` on the way is rethrown as an `UncheckedIOException`. That is all a test gets from the backend over HTTP apart from the app itself talking to it.

The weak point is `getInputStream()`. On an HTTP error status, `HttpURLConnection` throws an `IOException` there, or a `FileNotFoundException` for a 404, instead of handing back the body. The body of the error answer is only reachable through `getErrorStream()`, and the status only through `getResponseCode()`. So the helper collapses every refusal into "the call blew up", and the error payload the backend wrote is thrown away.

This matters for the kind of tests the suite already has. Callers use `call` without a token both for API routes (a login through `api/driver/login` with the seeded account and password) and for admin routes such as `admin/state` and `admin/sms`. A security-minded test naturally wants the opposite cases too: the same route with a wrong token, or a login with the wrong password, and a check that the backend said no with the right status and a meaningful message. Right now such a test would have to write `assertThrows(UncheckedIOException.class, ...)`, which passes for a refused request just as well as for a dropped connection, a wrong port or a 500 from a crash in the stand-in backend. That is too loose to pin anything.

What I want is a second entry point next to `call` that sends exactly the same request but expects a refusal: the test names the status it expects, and gets back the JSON the backend sent with it. I will call it `refused(int status, String path, String form, String... token)`, with the status first so the varargs token can stay last, in the same shape as `call`. Tests have to call it by name, so the name should read naturally in an assertion line.

I do not want to change `call` itself to return error bodies. Existing callers rely on it throwing when something goes wrong; a helper that quietly returns an error object where a test expects `msg` to hold the state would turn clear failures into confusing null-pointer failures further down in `state()` or `driver()`. Keeping `call` strict and adding a separate strict-the-other-way helper keeps both intentions explicit. Every line that calls `call` today compiles and gets the same object or the same exception as before.

To avoid duplicating the request-building logic, I will move the opening of the connection, the token header and the form write into a private `open(path, form, token...)` that returns the connection, and the reader-plus-parser into a private static `parse(InputStream)` that returns a `JsonElement`. `call` becomes `open`, then `getInputStream()`, then `parse(...).getAsJsonObject()` inside the same try/catch that turns `IOException` into `UncheckedIOException`. The order of operations for a POST stays the same: the form is written before any response is read, and the output stream is still not closed explicitly, just as now. The reader is still closed by try-with-resources, now inside `parse`.

`refused` does the same `open`, then reads `getResponseCode()` and asserts it equals the expected status with the message "status of " plus the path, so a failing test says which route answered differently. Only then does it look at `getErrorStream()`. If the backend unexpectedly answers 200, the assertion fails with the actual code rather than the helper trying to read a missing error stream.

There is one guard before anything is sent: the expected status has to be 400 or above. `getErrorStream()` is only meaningful for error statuses, and a test writing `refused(200, ...)` is almost certainly a mistake; it should use `call`. An `assertTrue` with the message "not a refusal: " plus the status catches that at once instead of letting the helper return an empty object for a successful request.

Edge cases on the body side. `getErrorStream()` returns null when the server sent no body with the error; in that case I return a fresh empty `JsonObject`, so a test that only cares about the status can ignore the result and a test that reads a field gets a clear null. If the stream exists but is empty, `JsonParser` yields `JsonNull` for an empty document; `refused` maps that to an empty object as well. A body that is not JSON at all is not smoothed over: the parser throws, which is the right outcome for a stand-in backend that is supposed to answer in JSON.

For a concrete picture, take a login POST to `api/driver/login` with `account=13812345678&password=wrong`, and suppose the backend answers it with status 401 and a JSON body carrying a `msg`. Under the present lines `call` reaches `getInputStream()`, which throws, and the test sees an `UncheckedIOException` whose message only mentions the response code and the URL; the `msg` is lost. Under the new lines `refused(401, "api/driver/login", "account=...&password=wrong")` asserts the code is 401 and returns that JSON object, so the test can assert on `msg`. If the backend instead answered 200, `refused` fails with "status of api/driver/login" and the expected and actual codes, where before the test's `assertThrows` would have failed with a less helpful message, or a loosely written test might not have noticed at all.

A second example: a GET to `admin/state` with a bogus token. If the stand-in backend ignores tokens on admin routes and answers 200, `refused(403, "admin/state", null, "bogus")` fails with expected 403 and actual 200, which is exactly the signal a security test wants. The same request through `call` keeps returning the state object, unchanged.

The change needs two imports: `java.io.InputStream` for the shared parse helper and the error stream, and a static `org.junit.Assert.assertEquals` for the status check, placed next to the existing static `assertTrue` import. Nothing else in the class changes: `state()` and `driver()` keep going through `call`, the UI helpers stay as they are, and the javadoc on `call` stays true since it still describes a GET or form POST answer. I will give `refused` its own javadoc saying it sends the request as `call` would, what it returns when there is no body, and that it fails on any other answer, and give `open` a one-line comment.

What a test should pin down with this: that a refused request yields the exact status rather than any exception, that the error body's fields are available, and that an accepted request passed to `refused` fails loudly. The helper itself is test infrastructure, so its correctness shows through the tests that use it; the important property is that `call`'s behaviour for every current caller is identical.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +124,26 @@
     /** The backend's answer to a GET, or to a form POST when form is given (its admin routes: console, state, outbox). */
     protected JsonObject call(String path, String form, String... token) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(backend.root + path).openConnection();
-            if (token.length > 0) connection.setRequestProperty("token", token[0]);
-            if (form != null) {
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(reader).getAsJsonObject();
-            }
+            HttpURLConnection connection = open(path, form, token);
+            return parse(connection.getInputStream()).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The backend's answer to a request it must turn down with the given HTTP status (400 or above), sent as call
+     * would send it; an empty object when the refusal carries no body. Fails when the backend answers otherwise.
+     */
+    protected JsonObject refused(int status, String path, String form, String... token) {
+        assertTrue("not a refusal: " + status, status >= 400);
+        try {
+            HttpURLConnection connection = open(path, form, token);
+            assertEquals("status of " + path, status, connection.getResponseCode());
+            InputStream body = connection.getErrorStream();
+            if (body == null) return new JsonObject();
+            JsonElement answer = parse(body);
+            return answer.isJsonNull() ? new JsonObject() : answer.getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -180,4 +193,22 @@
             field.set(null, null);
         }
     }
+
+    /** A request to the backend as call and refused send it: GET, or form POST when form is given; the token header when given. */
+    private HttpURLConnection open(String path, String form, String... token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.root + path).openConnection();
+        if (token.length > 0) connection.setRequestProperty("token", token[0]);
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** The JSON in a response body; JsonNull for an empty one. */
+    private static JsonElement parse(InputStream body) throws IOException {
+        try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader);
+        }
+    }
 }
